The test helper that runs the start as a user would has two flaws. If the start prints nothing, it fails with a scanner error instead of returning an empty string. It also returns once the output closes, without waiting for the process to end. Tests then check the project file or the folder while the start may still be saving or holding them. It should return the full output only after the process has ended.

Today `ide` starts a separate JVM on `oracle.ide.Ide` in the given directory and writes each gesture on its own line to its stdin. It then closes stdin and reads stdout with a `Scanner` whose delimiter is `\\A`, returning `next()`. That idiom has a known hole. When the stream is empty there is no token, so `next()` throws `NoSuchElementException` rather than yielding "". A run that prints nothing, because the start failed early or a gesture list produces no output, shows up as a scanner stack trace from the helper instead of an assertion about what was printed.

The second problem is timing. The method returns as soon as the scanner has consumed up to end of stream, and it never calls `waitFor` on the `Process`. End of stdout only means the pipe closed. The JVM may still be running shutdown work, such as saving the project file, and may still hold files open in `dir`. Callers read `app.jpr` through `libraries(dir)` right after `ide` returns, and they expect it to reflect the run, for example the lib jar plus its dependency. So the helper should not report a result until the process has really ended. The scanner is also never closed, so the helper itself never closes the child's stdout pipe.

I could keep the `Scanner` and guard it with `hasNext()`. But copying the stream into a `ByteArrayOutputStream` in a small read loop is more direct. It gives "" naturally for empty output, it decodes the whole output in one go as UTF-8 (matching `-Dfile.encoding=UTF-8`), and a try-with-resources on the `InputStream` closes the pipe. After the copy I call `ide.waitFor()`. Because stdout has already reached end of stream, this normally returns at once. I ignore the exit code on purpose. Nothing in the tests asserts it, and treating a nonzero exit as an error would change what callers get today. With the scanner gone, its import goes too, and `ByteArrayOutputStream` and `InputStream` are imported.

Take a run whose output is the header followed by "(no items)\n". Today it returns exactly that text, and so does the new code, byte for byte. The header assertions keep passing. Now take a run that prints nothing. Today it throws `NoSuchElementException`. Afterwards it returns "", so an `assertEquals` or `startsWith` check in the caller fails with a readable message. In the run that opens `app.jpr` and adds a library, the later `libraries(dir)` call now happens strictly after the start has exited, so it sees the saved state rather than racing it.

Writing the gestures stays exactly as it is, including closing stdin before reading, and so does the stderr redirect. The doc comment gains the note that the method returns once the start has ended, so it stays true. A useful check is a call with gestures that produce no output, asserting an empty string instead of an exception.

@@ -1,15 +1,16 @@
 package oracle.adfdt.jdeveloper.library;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -58,7 +59,7 @@
         return Files.readAllLines(new File(dir, "app.jpr").toPath());
     }
 
-    /** Runs the start in dir, in the language, on the gestures; returns what it prints. */
+    /** Runs the start in dir, in the language, on the gestures; returns what it prints, once it has ended. */
     static String ide(File dir, String language, String... gestures) throws Exception
     {
         Process ide = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -72,6 +73,16 @@
                 in.write(gesture + "\n");
             }
         }
-        return new Scanner(ide.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream printed = ide.getInputStream())
+        {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = printed.read(buffer)) != -1; )
+            {
+                out.write(buffer, 0, read);
+            }
+        }
+        ide.waitFor();
+        return out.toString("UTF-8");
     }
 }
